The online-consult tab opens the chat screen every time its fragment's activity is created, whatever the circumstances. That is right when the user taps the tab. It is wrong when the host is rebuilt from saved state while a chat screen the tab opened is still on top, for example after the process is reclaimed in the background. In that case a second chat screen is stacked over the first, and the user has to back out twice. The tab should remember that its chat screen is still open across recreation and not open another.

Today onActivityCreated does three things in a fixed order, whatever it is given. It builds an Intent for IMMessageActivity carrying "iDoctorType" and "FromTab". It calls startActivityForResult with request code 123. It then clears mTabOnlineConsultBadge to 0. The savedInstanceState argument is passed to super and otherwise ignored. The method's own comment says it outright: the chat screen opens every time onActivityCreated runs. onActivityResult switches the host back to tab 0 when request code 123 comes back, and it ignores resultCode and data.

The program registers this fragment by class with a null argument bundle. That probably means a tab host creates it and detaches or reattaches it as the user switches tabs. For tab switches, reopening the chat every time is the intended behaviour. The cause of the problem is that onActivityCreated also runs when the host is restored from saved state. Suppose the host MainActivity was destroyed while the chat screen sat on top of it, for instance because the system reclaimed the process. When the user later backs out of the chat, the host is recreated, its fragments are restored, and onActivityCreated runs with a non-null bundle. The fragment starts a second IMMessageActivity. Then the pending result for the first one arrives and calls setCurrentTab(0) underneath the new chat screen. The user ends up in a chat they just left, and the tab switch has already happened behind it.

Take the restored case with the current lines. savedInstanceState is non-null. A new chat screen is started with request code 123, and the badge goes to 0. Then the old result is delivered and the host moves to tab 0. The visible effect is a duplicate chat screen. With the new lines, the bundle carries the open-chat flag as true, so no activity is started and only the badge is cleared. When the old result comes back, the flag is cleared and the host switches to tab 0. That is the same result as a normal visit. For an ordinary tab tap, savedInstanceState is null under both versions, so the chat is opened with the same extras and the same request code, and the badge is cleared, exactly as now.

The fix is a piece of state that says a chat screen launched by this fragment has not reported back yet. It is saved in onSaveInstanceState and read back in onActivityCreated. It becomes true when the chat is started, becomes false in onActivityResult for our request code, and is written to the outgoing bundle. On restore, onActivityCreated opens the chat only if the saved state does not say it is already open.

I decide from the bundle alone, not from the instance field. With a detach and reattach the fragment instance survives and gets a null bundle. If I trusted the field there, one lost result would leave the tab permanently unable to open the chat, for example if the chat screen hands the user elsewhere without finishing normally. Reading only the bundle means the worst a stale flag can do is skip one relaunch after a recreation. When the bundle says the chat is pending, I copy true into the field, so that a further recreation before the result arrives still skips the launch.

I also thought about a check that looks at the activity stack instead, to see whether IMMessageActivity is already running. That is heavier, depends on platform APIs the file does not use, and cannot tell our launch apart from one started elsewhere. The saved-state flag is local to this fragment and matches exactly the launch whose result it is waiting for.

For readability, the launch moves into a small private method that builds the same Intent and records the open state right after startActivityForResult. That way the flag cannot drift from the launch. The literal 123 becomes a named constant used in both the launch and the check in onActivityResult. The value stays 123, so a result for a request started before an update still matches. The bundle key is a private constant too. The "iDoctorType" and "FromTab" extras are unchanged, since IMMessageActivity reads them. The badge is still cleared in onActivityCreated in both branches, because in both cases the chat for this tab is what the user is looking at. Its comment is reworded so it no longer claims to follow a launch. The old comment about the chat opening every time would now be false and goes away, and the class header gains a sentence about the restore case. onActivityResult still switches to tab 0 for any result code.

There are a few edge cases. A bundle saved by an older build has no such key, so getBoolean falls back to false and the chat opens as it does today. onSaveInstanceState can run while the fragment is detached. The field is false then, unless a chat is genuinely pending, so nothing wrong is recorded. mRequestHandle, mHttpController and initActionBar remain as they are. They are outside this task.

A test should pin down four things. With a null bundle, onActivityCreated starts IMMessageActivity once with request code 123 and both extras. With a bundle whose flag is true, it starts nothing but still sets the badge to 0. After a launch, onSaveInstanceState writes true. After onActivityResult with code 123, it writes false and setCurrentTab(0) is called.

@@ -1,8 +1,9 @@
 /*
  * A tab that opens IMMessageActivity as soon as its activity is created, passing the doctor type
- * and a FromTab flag, and resets the tab's online-consult badge to 0. When that activity returns
- * with request code 123, the host MainActivity switches to tab 0. The host must be a MainActivity,
- * since onAttach casts to it.
+ * and a FromTab flag, and resets the tab's online-consult badge to 0. If the fragment is being
+ * restored while a chat screen it opened is still waiting for its result, no second chat screen
+ * is opened. When that activity returns with request code 123, the host MainActivity switches
+ * to tab 0. The host must be a MainActivity, since onAttach casts to it.
  */
 package com.sytetec.nuzad.ui.fragment;
 
@@ -37,6 +38,12 @@
 	
 	private Badge mTabOnlineConsultBadge;
 	
+	private static final int REQUEST_CODE_IM_MESSAGE = 123;
+	private static final String STATE_CHAT_OPEN = "state_chat_open";
+	
+	// True while a chat screen started by this fragment has not yet returned its result.
+	private boolean mChatOpen = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,15 +66,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-	    Intent intent = new Intent(mAttach, IMMessageActivity.class);
-	    intent.putExtra("iDoctorType", mAttach.getDoctorType());
-	    intent.putExtra("FromTab", true);
-	    // Request code 123 is checked in onActivityResult; the chat screen opens every time
-	    // onActivityCreated runs.
-	    startActivityForResult(intent, 123);
-   
-		// The badge is cleared as soon as the chat screen is launched.
+		// A saved state that still marks the chat screen as open means the host was recreated
+		// while that screen was on top; its result will still come back here, so opening it
+		// again would stack a second chat screen over the first.
+		boolean chatPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHAT_OPEN, false);
+		if (chatPending) {
+			mChatOpen = true;
+		} else {
+			openChatScreen();
+		}
+		
+		// The badge is cleared whenever the chat screen is showing for this tab.
 		mTabOnlineConsultBadge.setBadgeNumber(0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAT_OPEN, mChatOpen);
 	}
 	
 	@Override
@@ -75,10 +92,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode and data are ignored, so any return from the chat screen goes back to the
 		// first tab.
-		if(requestCode == 123) {
+		if(requestCode == REQUEST_CODE_IM_MESSAGE) {
+			// The chat screen is closed, so a later recreation must open it anew.
+			mChatOpen = false;
 			// 切换到首页
 			mAttach.setCurrentTab(0);
 		} 
+	}
+	
+	private void openChatScreen() {
+		Intent intent = new Intent(mAttach, IMMessageActivity.class);
+		intent.putExtra("iDoctorType", mAttach.getDoctorType());
+		intent.putExtra("FromTab", true);
+		// REQUEST_CODE_IM_MESSAGE is checked in onActivityResult.
+		startActivityForResult(intent, REQUEST_CODE_IM_MESSAGE);
+		mChatOpen = true;
 	}
 	
 	private void initActionBar() {
